Let styled text emphasise only the parts that match a search query. buildStyledText always applies the font, color and size to the whole string, so a result list filtered with the accent-insensitive search cannot show the user why an entry matched. Callers should be able to pass an optional query and have every occurrence styled, found by the same rules as containsIgnoringAccents, so that "cafe" marks "Café" with its accent included. An empty query, or one that does not occur, should leave the text unstyled. Calls without a query must behave as they do now.

buildStyledText sets up to three spans, one each for the font, the color and the size. Each of them runs from 0 to stringBuilder.length, so the style is all or nothing. The same object offers containsIgnoringAccents, which tells a caller that an entry matches but returns only a Boolean. Nothing connects the two: a screen that filters by a query has no way to mark the matching part of the entry.

A caller cannot easily close this gap alone. Searching the displayed string with a plain indexOf misses accented letters: "cafe" does not occur in "Café", although containsIgnoringAccents returns true for that pair. Searching the stripped string finds the match, but the resulting index belongs to the stripped string. The two strings differ in length as soon as a non-ASCII character disappears without leaving a base letter, so an offset from one can be wrong in the other.

The work therefore belongs here, in two parts. First I need a search that returns ranges in the original string. Then buildStyledText needs an optional query that replaces the whole-text range with those ranges. I prefer an extra parameter to a second builder function, because the handling of the three resources is identical in both cases and only the positions and flags differ.

For the search I strip the string one character at a time and record, for each ASCII character that survives, the index of the character it came from. The joined result should be the same text that stripAccents gives for the whole string, since normalisation across neighbouring characters only affects combining marks, and those are dropped anyway. Each match then translates back through the recorded indices. The cost is one stripAccents call per character, which is acceptable for short labels and is only paid when a query is given.

The matching rules have to be those of containsIgnoringAccents, otherwise an entry could pass the filter and show no mark. That function strips only str, takes text as it is, and always ignores case. I do the same, so a query typed as "é" finds nothing in either function. Stripping the query as well might be friendlier, but it would have to happen in the filter too, and that would change the results existing callers get.

Take "Café café" with the query "cafe". At present every span covers 0 to 9, the whole string, and there is no argument that could narrow it. With the query, the search yields the ranges 0..3 and 5..8, so each style is set from 0 to 4 and from 5 to 9, and the space between the words stays plain. Without the query, the single range is 0..8, which gives setSpan the same 0 and 9 as today.

Accents can also be stored as separate characters. If "Café" is written as "Cafe" followed by U+0301, the string has five characters and the stripped match ends at index 3. A span from 0 to 4 would separate the letter from its own accent, so I extend the end of a match over any non-spacing marks that follow it, giving 0 to 5 here. I limit the extension to that category. Taking in every removed character would also colour a following "€", which has nothing to do with the match.

Two boundary inputs need a decision. An empty query occurs everywhere as far as contains is concerned, but an empty search field should not highlight anything, so it gives no ranges and the text comes back without spans. A null query means that highlighting is not requested and keeps the whole-text range. For an empty string without a query that range is 0..-1, which still becomes a span from 0 to 0, exactly as stringBuilder.length gives today.

Several matches mean several span objects. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so reusing one ForegroundColorSpan would leave only the last match coloured. The small helper therefore takes a function that creates a span and calls it once per range. The font, the color and the pixel size are resolved before that, so each resource is still looked up once however many matches there are.

The span flags depend on the mode. SPAN_INCLUSIVE_INCLUSIVE makes sense for whole text, because text inserted at either edge should look like the rest. Next to a highlighted match, inserted text is not part of the match, so those spans use SPAN_EXCLUSIVE_EXCLUSIVE. Calls without a query keep the inclusive flag.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with the present arguments compile unchanged. A default value alone does not help Java callers or classes that are already compiled, because the method's signature grows by one parameter. I add @JvmOverloads so that the present signature continues to exist beside the longer one. The comment on buildStyledText and the one at the top both speak of styling the whole string, so both need to mention the query.

Tests should check the start and end of the spans for "Café café", for the five-character form of "Café", and for a string with a removed character before the match, such as "€ cafe", where the range must be 2..5. They should also confirm that an empty or absent query string gives no spans, that "banana" with "ana" gives only the range 1..3 because matches do not overlap, and that a call without a query produces one inclusive span over the full length for each resource passed whose value can be loaded.

@@ -1,7 +1,8 @@
 /*
  * String helpers: accent-insensitive search, parsing a formatted number into a BigDecimal with
  * capped decimals, counting a character, filling '*' placeholders from a char array, and wrapping
- * a string in font, color and size spans taken from resources.
+ * a string, or only the parts of it that match a query, in font, color and size spans taken from
+ * resources.
  */
 package o
 
@@ -22,6 +23,37 @@
     fun containsIgnoringAccents(
       str: String?, text: String, ignoreCase: Boolean
     ) = stripAccents(str)?.contains(text, true) == true
+
+  /**
+   * Ranges of this string that match text by the rules of containsIgnoringAccents: accents are
+   * ignored in this string but not in text, and case never matters. Matches do not overlap, and an
+   * empty text has none. Example: "Café café" with "cafe" gives 0..3 and 5..8.
+   */
+  private fun String.findIgnoringAccents(text: String) : List<IntRange> {
+    if (text.isEmpty()) return emptyList()
+    val builder = StringBuilder()
+    // For each character kept in builder, the index in this string that it came from.
+    val sourceIndices = mutableListOf<Int>()
+    forEachIndexed { index, char ->
+      stripAccents(char.toString())?.forEach {
+        builder.append(it)
+        sourceIndices.add(index)
+      }
+    }
+    val stripped = builder.toString()
+    val ranges = mutableListOf<IntRange>()
+    var matchStart = stripped.indexOf(text, 0, true)
+    while (matchStart != -1) {
+      val matchEnd = matchStart + text.length
+      var lastSource = sourceIndices[matchEnd - 1]
+      // An accent stored as a separate combining mark belongs to the letter before it.
+      while (lastSource < lastIndex && this[lastSource + 1].category == CharCategory.NON_SPACING_MARK)
+        lastSource++
+      ranges.add(sourceIndices[matchStart]..lastSource)
+      matchStart = stripped.indexOf(text, matchEnd, true)
+    }
+    return ranges
+  }
 
   /**
    * NFD splits an accented letter into a base letter and a combining mark; dropping all non-ASCII
@@ -93,27 +125,50 @@
         return String(modifiedValue)
   }
 
+    // A span object can be attached only once, so every range gets its own.
+    private fun SpannableString.setSpans(
+        ranges: List<IntRange>,
+        flags: Int,
+        createSpan: () -> Any
+    ) {
+      ranges.forEach {
+        setSpan(createSpan(), it.first, it.last + 1, flags)
+      }
+    }
+
     /**
-     * Each non-null resource adds one span over the whole text; inclusive ends let text inserted
-     * at either edge keep the style.
+     * Without highlight, each non-null resource adds one span over the whole text; inclusive ends
+     * let text inserted at either edge keep the style.
+     *
+     * With highlight, each non-null resource adds one span per match of it, found by the rules of
+     * containsIgnoringAccents; text inserted next to a match stays plain. An empty highlight, or
+     * one that does not occur, adds no spans.
      */
+    @JvmOverloads
     fun String.buildStyledText(
         context: Context,
         @FontRes fontRes: Int?,
         @ColorRes fontColorRes: Int?,
-        @DimenRes fontSizeRes: Int?
+        @DimenRes fontSizeRes: Int?,
+        highlight: String? = null
     ) : SpannableString {
       val stringBuilder = SpannableString(this)
+      val ranges = highlight?.let { findIgnoringAccents(it) } ?: listOf(0..lastIndex)
+      val flags =
+          if (highlight == null) Spanned.SPAN_INCLUSIVE_INCLUSIVE
+          else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       fontRes?.let {
         context.getFont(it)?.let { font->
-          stringBuilder.setSpan(CustomTypefaceSpan(font), 0, stringBuilder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+          stringBuilder.setSpans(ranges, flags) { CustomTypefaceSpan(font) }
         }
       }
       fontColorRes?.let {
-        stringBuilder.setSpan(ForegroundColorSpan(context.themeColor(it)), 0, stringBuilder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val color = context.themeColor(it)
+        stringBuilder.setSpans(ranges, flags) { ForegroundColorSpan(color) }
       }
       fontSizeRes?.let {
-        stringBuilder.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(it)), 0, stringBuilder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val size = context.resources.getDimensionPixelSize(it)
+        stringBuilder.setSpans(ranges, flags) { AbsoluteSizeSpan(size) }
       }
       return stringBuilder
     }
